Checking or producing the signature of a basic OCSP response encodes the whole response data more than once. Every signature check and every signing encodes it twice: once for the trace message and once for the signature. When no certificate chain can be built, each candidate certificate is also tried with a fresh encoding. Each operation should encode the response data only once, with the same results and exceptions as today.

Every signature operation in this class gets its bytes from `getTBSResponseData()`. That method builds a new `BAOSInvertido` and runs `responseData.encode(out)` over the whole response each time. In `verify(PublicKey, ProviderInfoSet)` it is called once inside the `BASE64Encoder.encode(...)` for the "Datos firmados BASE64" trace and again for `sig.update(...)`. `sign(...)` does the same thing with `Util.toString(getTBSResponseData())` followed by `sig.update(getTBSResponseData())`. So each check and each signing encodes every SingleResponse and extension twice. The bytes do not change between the two calls, so the second encoding is wasted work on the path that runs for every OCSP response checked. The fallback loop in `verify(ProviderInfoSet)` makes this worse. It runs when `Util.arrangeCertificateChain` gives nothing, and it calls the public verify for each included certificate until one works, so the encoding is repeated twice per candidate.

For signing, the fix is simple. I encode into a local `tbsResponseData` and use that array for both the trace text and `sig.update`. For verification, I move the body of the public method into a private `verifyTBSResponseData(PublicKey, ProviderInfoSet, byte[])`. It keeps the same traces and the unsigned check, and it encodes only when passed null. The public `verify(PublicKey, ProviderInfoSet)` passes null and keeps its signature and javadoc, so the one-argument and String overloads, and the `botOCSP.verify(c.getPublicKey(), vProviderInfo)` call in the util class, behave as before. The fallback loop encodes once, lazily, and reuses the array for every candidate key. I considered caching the encoding in a field instead. I rejected it because `setSingleResponses`, `setNonce`, `addExtension` and the other setters change `responseData` in place, and each would need to clear the cache. A stale cache would make signing silently use old bytes. Keeping the array local to one operation avoids that risk entirely.

In the loop, the encoding happens inside the existing try. If `getTBSResponseData()` fails there, the failure is caught exactly as a failed verify is today. The array stays null, so the next iteration tries to encode again, and if every candidate fails the loop still throws "Signature verification error.". For an unsigned response the helper still rejects before touching the bytes, so every candidate fails and the same final exception is thrown. If `responseData` were null on an unsigned response, the encoding would probably now fail with a NullPointerException instead of the SignatureException. Both are caught by the same `catch (Exception e)`, so the outcome is unchanged. Nothing else calls the new helper, and `encode`, `getEncoded` and the constructors stay as they are.

Some concrete counts. Verifying a signed response against one key today costs two full encodings, and afterwards one. Signing also drops from two to one. Take a response carrying three certificates where no chain can be built and the third certificate is the signer: today that takes six encodings (three calls of two each), and afterwards it takes one. The verdict, the returned certificate and the signature bytes stay the same.

A test should check that a response signed with `sign(AlgorithmID, PrivateKey)` still verifies through `verify(PublicKey)`, `checkValidityAndVerify` and `verify()`. It should also check that `verify()` still returns the right certificate when the signer is not first among several unrelated included certificates. Finally, an unsigned response passed to `verify(PublicKey)` should still throw SignatureException.

@@ -73,6 +73,18 @@
      * @throws java.security.InvalidKeyException 
      */
      public void verify(PublicKey publickey, ProviderInfoSet providerInfoSet) throws SignatureException, NoSuchAlgorithmException, InvalidKeyException, IOException {
+        this.verifyTBSResponseData(publickey, providerInfoSet, null);
+    }
+
+    /**
+     * Checks the signature of the basic OCSP response over an already encoded
+     * tbsResponseData, so that callers trying several keys encode it only once
+     * 
+     * @param publickey The public key of the signing certificate
+     * @param providerInfoSet List of providers to use to perform the operation
+     * @param tbsResponseData The encoded response data, or null to encode it here
+     */
+     private void verifyTBSResponseData(PublicKey publickey, ProviderInfoSet providerInfoSet, byte[] tbsResponseData) throws SignatureException, NoSuchAlgorithmException, InvalidKeyException, IOException {
         log.writeTrace(20,"Entrando en verify(publicKey, string) ...");
 
         if (unsigned)
@@ -82,10 +94,14 @@
         } else
         {
         	log.writeTrace(30,"Respuesta firmada");
+            if (tbsResponseData == null)
+            {
+                tbsResponseData = getTBSResponseData();
+            }
             Signature sig = signatureAlgorithm.getSignatureInstance(providerInfoSet);
-            log.writeTrace(20,"Datos firmados BASE64: " + BASE64Encoder.encode(getTBSResponseData()));
+            log.writeTrace(20,"Datos firmados BASE64: " + BASE64Encoder.encode(tbsResponseData));
             sig.initVerify(publickey);
-            sig.update(getTBSResponseData());
+            sig.update(tbsResponseData);
             if (!sig.verify(signatureBytes))
             {
                 throw new SignatureException("Error de verificaci\u00f3n de firma!");
@@ -168,11 +184,16 @@
             {
 	            log.writeTrace(20,"No se puede verificar la respuesta. No se peude contruir una cadena de certificacion a partir de los certs incluidos en la respuesta.");
 	            
+            	byte[] tbsResponseData = null;
             	for ( int i = 0; i < certificates.length; i++)
             	{
         	        try
         	        {
-	            		this.verify(certificates[i].getPublicKey(), providerInfoSet);
+        	        	if (tbsResponseData == null)
+        	        	{
+        	        		tbsResponseData = getTBSResponseData();
+        	        	}
+	            		this.verifyTBSResponseData(certificates[i].getPublicKey(), providerInfoSet, tbsResponseData);
 	            		return certificates[i];
         	        }
         	        catch	(Exception e)
@@ -229,8 +250,9 @@
         sig = this.signatureAlgorithm.getSignatureInstance(providerListSignature);
         sig.initSign(privatekey);
         
-        log.writeTrace(20,"Datos a firmar: " + Util.toString(getTBSResponseData()));
-        sig.update(getTBSResponseData());
+        byte[] tbsResponseData = getTBSResponseData();
+        log.writeTrace(20,"Datos a firmar: " + Util.toString(tbsResponseData));
+        sig.update(tbsResponseData);
         this.signatureBytes = sig.sign();
         unsigned = false;
     }
